The analytics header keeps the exact list objects it is handed for segments and experiments. The header is built once and serialized later with its batch, so any change the owning service makes to those lists in between, such as clearing or extending its involved-experiment names, silently changes a header that is already queued. A batch can then go out with an empty segments array or with experiments that were not active when it was built. Each header should report the segments and experiments as they were when it was built, whatever happens to the original lists afterwards.

Right now `setSegments` and `setExperiments` store whatever reference they receive. The Javadoc on `setSegments` even says so: later changes to the caller's list show up in the request. The class-level comment describes the setters as only assigning fields, and for the two list fields that plain assignment is the weakness. Every other field is a `String`, a `Long` or a `Boolean`, all immutable, so assigning them freezes the value. For lists it only freezes the identity of a container that someone else still owns.

The tracker builds the request and hands it to an `EventBatch` via `setHeader`. Gson turns the public fields into JSON only when the batch is written, which is probably some time after the header is built. In between, the service that owns the involved-experiment names and the trackable experiments keeps working on its own lists. The segments field comment says buildRequest sets it only when that list is non-empty, and that guarantee holds only at the moment of building. If the service clears its list afterwards, the header that was built with a non-empty list serializes as `"segments":[]`. The check in buildRequest was meant to prevent exactly that.

Here is an example. buildRequest passes a list holding `"exp_a"`. The current code stores that list, and later the service clears it. When the batch is written, Gson emits an empty segments array. With a copy taken inside the setter, the header keeps its own one-element list and emits `["exp_a"]`, whatever the service does next. For experiments, if two variants are passed and the service later adds a third to the same list, the current code sends three. The new code sends the two that were active when the header was built.

I see two places where the fix could go. One is the caller: buildRequest could copy the lists before passing them in. The other is the setter. I put it in the setter because this class is the one whose job is to be a stable snapshot of the header, and because every caller then gets the protection without remembering it. The doc comment that currently warns about the shared reference is really documenting the bug, so it has to change. The class-level sentence about the setters only assigning fields also stops being true and gets reworded.

I use a plain `new ArrayList<String>(segments)` rather than an unmodifiable wrapper. The fields are public and non-final, and some code may read or even adjust the list on the request itself. Wrapping it would turn any such write into an `UnsupportedOperationException`, which is a behaviour change the task does not ask for. A mutable private copy removes the aliasing and changes nothing else. Because of that choice, only `ArrayList` needs importing.

Null is the main edge case. The header comment makes clear that a field buildRequest skips must stay null, and Gson then omits the key. Calling a copy constructor on null would throw, so both setters pass null through unchanged. Then a caller that explicitly passes null still gets a null field, exactly as today. An empty list is copied to an empty list, so a caller that passes one still gets `[]` as before. The copy does not turn empties into nulls, because that would change the output for callers who rely on the current result.

The copy is shallow. `AnalyticsVariant` objects are shared between the service and the header, so if a variant's own fields change after building, that still shows through. The complaint here is about list membership, the segments being cleared and experiments being added or removed, and a shallow copy fixes that. Deep-copying variants would need knowledge of that class that this file does not have, so I only note the limit in the comment on the experiments field. Also, if another thread mutates the source list while the `ArrayList` constructor copies it, the copy itself could still race. That is probably the service's concern and does not change with this fix.

The direct fields stay public, so assigning `request.segments = list` still bypasses the copy. I will not make them private, because Gson and perhaps other code read them directly and none of the uses assign the fields directly anyway. I mention in the field comments that the snapshot comes from the setter. Names, annotations and JSON keys all stay as they are, so the wire format the server receives is unchanged apart from the values now being the ones that were current at build time.

The call sites in the tracker, `request.setSegments(segments)` and `request.setExperiments(trackableExperiments)`, keep compiling with the same signatures. The only thing they notice is that mutating their own list afterwards no longer reaches into the request. Nothing else in this class needs to change. The other setters deal with immutable values, and `setDebugMode` already boxes its primitive.

A test should build a request with a mutable segments list holding one name, clear the original list, and check that `request.segments` still holds that name and that Gson output contains it. A mirror test should add a variant to the experiments list after the setter and check that the request still has the original count. It should also check that passing null leaves both fields null, that passing an empty list yields an empty, non-null list, and that the stored list is a different instance from the argument.

@@ -1,8 +1,10 @@
 /*
  * Holds the header fields sent with each batch of analytics data, and Gson writes each public
- * field under the JSON key given in its SerializedName annotation. The setters only assign fields.
- * AnalyticsTracker.buildRequest calls only the setters whose values are present, so any field it
- * skips stays null.
+ * field under the JSON key given in its SerializedName annotation. The setters assign fields,
+ * except that the list setters store a copy of the list they are given, so a header keeps the
+ * values it had when it was built even if the caller changes its own list before the batch is
+ * serialized. AnalyticsTracker.buildRequest calls only the setters whose values are present, so
+ * any field it skips stays null.
  */
 package app.analytics.core;
 
@@ -10,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnalyticsRequest {
@@ -52,11 +55,16 @@
 
     /**
      * buildRequest sets this from the service's involved-experiment names only when that list is
-     * non-empty.
+     * non-empty. The setter stores a copy, so the list stays non-empty here even if the service
+     * clears its own list before this header is serialized.
      */
     @SerializedName("segments")
     public List<String> segments;
 
+    /**
+     * Holds a copy of the list passed to the setter. The copy is shallow: the variant objects
+     * themselves are still shared with the caller.
+     */
     @SerializedName("experiments")
     public List<AnalyticsVariant> experiments;
 
@@ -131,14 +139,19 @@
     }
 
     /**
-     * Stores the caller's list reference, so later changes to that list show up in this request.
+     * Stores a copy of the caller's list, so later changes to that list do not show up in this
+     * request. A null argument leaves the field null, and an empty list is stored as an empty list.
      */
     public void setSegments(List<String> segments) {
-        this.segments = segments;
+        this.segments = segments == null ? null : new ArrayList<String>(segments);
     }
 
+    /**
+     * Stores a copy of the caller's list, so variants added to or removed from that list later do
+     * not show up in this request. A null argument leaves the field null.
+     */
     public void setExperiments(List<AnalyticsVariant> experiments) {
-        this.experiments = experiments;
+        this.experiments = experiments == null ? null : new ArrayList<AnalyticsVariant>(experiments);
     }
 
     public void setUserId(Long userId) {
